When the blueprint tool in hand is swapped for another blueprint tool, or its data is changed from elsewhere while this screen is open, the screen rebuilds but keeps the old rotation, copies, spacing, direction and placement mode. The labels and sliders then show values that are not on the stack. The material bill is counted for the wrong number of copies. The next click writes the old settings over the new stack's own settings.

The screen should take all of its settings from whichever stack it is now following. It should also leave the plan-only pages when the new stack has no plan.

The screen keeps five settings in fields: rotation, copies, spacing, direction and mode. They are read from the tool's tag exactly once, in the constructor. When tick finds a held stack whose identity differs from the one it last saw, it swaps in that stack and rereads its tag into data. Then it calls rebuildWidgets. The five fields are not touched there. init builds every setting label and slider from those fields, so the rebuilt screen shows the old stack's values.

This goes further than a wrong label. load rebuilds the bill whenever billCopies differs from copies, and it uses the stale copies count against the new stack's Plan0. localSettings writes all five fields into data and pushes data onto the stack on every rotation, direction, mode or slider change. So the first click after a swap replaces the new stack's stored Rotation, Copies, Spacing, Direction and PlacementMode with the previous stack's values. The same happens when the stack's data is replaced from elsewhere, for example when the server updates it while the screen is open.

Here is an example. Stack A holds Rotation 1 and Copies 4. The player switches to stack B, which holds Rotation 3 and Copies 10. Today the screen still reads "rotation" with 90, and the copies slider sits at 4. The bill lists B's materials for 4 copies. Pressing the direction button then writes Rotation 1 and Copies 4 into B. After the fix, the rebuilt screen shows 270 and 10 copies, and the bill is counted for 10. A direction click changes only Direction and leaves B's other values as stored.

I will move the five reads out of the constructor into one private method that fills the fields from data. It keeps the same rules: rotation wrapped with & 3, direction clamped to 0–5, and copies, spacing and mode taken through the BlueprintToolItem helpers. The constructor calls it right after setting data, and tick calls it right after rereading data and before rebuildWidgets. This keeps one source for how a tag becomes settings, so the two paths cannot drift apart. I could also reread the fields inside init, but init runs on every refresh. That would reread the tag after each page change for no gain, and it would mix building the layout with state changes. tick is the one place where the stack changes under the screen, so the reread belongs there.

There is a related gap. The thumbnail and material pages are reachable only while a plan is loaded, because the main page disables both buttons when plan is null. If the stack changes while one of those pages is open and the new stack has no Plan0, load clears plan. init would still build the thumbnail page: it would call thumbnail.update with a null plan and offer a rotation button that writes settings. It could also build an empty material list. So right after load, init will fall back to the main page when plan is null. This matches the rule the main page already enforces. When a plan is present, nothing about page choice changes.

Edge cases: localSettings updates identity after each write, so the screen's own writes never trigger the reread. Dragging a slider therefore does not snap back. When the server echoes back the values the screen just sent, the reread gives the same numbers, and only a rebuild happens, as it does today. The bill is rebuilt correctly in every case. A new stack gives a new Plan0 compound, which resets billCopies to -1, and a changed copies count also differs from billCopies.

The comments have to follow the code. The class header should say that a stack change rereads the settings before rebuilding. The comment in tick that mentions only the tag is replaced. The wrap and clamp comment moves with the reads. Nothing changes in the packet, the stored keys or the constructor's signature, so ClientWrapper still opens the screen with new BlueprintScreen(stack).

A test should open the screen on a stack with one set of settings, replace the held stack with one that stores different Rotation, Copies and Direction, and run a tick. It should then check that the rotation label and the copies slider show the new values. It should also press the direction button and check that the stack's Rotation and Copies stay as the new stack stored them. A second case opens the thumbnail page, swaps to a stack without Plan0, ticks, and expects the main page with the plan buttons disabled.

@@ -4,8 +4,8 @@
  * list. Each setting change goes straight into the item's data through localSettings. The action
  * buttons send a BlueprintPacket carrying an action code with all current settings and then close
  * the screen. init builds the widgets for the current page and is rerun through refresh. tick
- * closes the screen once the tool leaves both hands and rebuilds it when the held stack's identity
- * changes.
+ * closes the screen once the tool leaves both hands and, when the held stack's identity changes,
+ * rereads the settings from the new stack before rebuilding.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -77,13 +77,21 @@
         super(text("title"));
         this.tool = tool;
         this.data = BlueprintToolItem.data(tool);
+        readSettings();
+    }
+
+    /**
+     * Fills the five setting fields from data; used when the screen opens and whenever tick
+     * follows a different stack.
+     */
+    private void readSettings() {
         // The & 3 wraps any stored value into 0–3, e.g. 5 becomes 1 and -1 becomes 3, while
         // direction is clamped to 0–5 instead of wrapped.
-        this.rotation = data.getInt("Rotation") & 3;
-        this.copies = BlueprintToolItem.copies(data);
-        this.spacing = BlueprintToolItem.spacing(data);
-        this.direction = Mth.clamp(data.getInt("Direction"), 0, 5);
-        this.mode = BlueprintToolItem.mode(data);
+        rotation = data.getInt("Rotation") & 3;
+        copies = BlueprintToolItem.copies(data);
+        spacing = BlueprintToolItem.spacing(data);
+        direction = Mth.clamp(data.getInt("Direction"), 0, 5);
+        mode = BlueprintToolItem.mode(data);
     }
 
     private static Component text(String path, Object... arguments) {
@@ -140,6 +148,12 @@
     protected void init() {
         layoutWindow(420, 212);
         load();
+        // The thumbnail and material pages need a loaded plan; if the followed stack no longer
+        // carries one, the screen falls back to the main page.
+        if (plan == null) {
+            thumbnailPage = false;
+            materialsPage = false;
+        }
         // Cleared first because only the main-page branch creates the preview button.
         previewButton = null;
         int left = this.left + 16, contentWidth = windowWidth - 32, gap = 6;
@@ -290,7 +304,10 @@
             tool = current;
             data = BlueprintToolItem.data(current);
             identity = currentIdentity;
-            // The tag is reread from the new stack before the widgets are rebuilt from it.
+            // The tag and the settings are reread from the new stack before the widgets are
+            // rebuilt, so the labels show its values and the next localSettings does not write the
+            // previous stack's settings over them.
+            readSettings();
             rebuildWidgets();
         }
     }
